Recently played history can only be emptied wholesale. Someone who wants one album, playlist or station gone has to lose every collection, and the track history has the same problem: a single track can be dropped only one play at a time, and only if the exact play time is known. Please make it possible to take one collection, or one track with all its plays, out of the history while leaving the rest alone. Callers should learn how many entries went, observers should hear about it when something did, and a request that identifies nothing must be refused. Existing behaviour stays as it is.

The operations for emptying history are all or nothing. `clear` calls delete on `recently_played` with a null where clause, so every collection goes, and `clearRecentTracks` does the same to `recently_played_tracks`. Neither takes an argument, so a caller who wants one entry gone has no narrower choice there. The program's manager class does call both of these, so they have to keep doing exactly what they do.

For tracks there is already `deleteRecentTrack`, but it answers a different question. Its clause always includes `last_played_time`, so it removes the play at one instant. If a track was played three times, I would have to know three timestamps and call it three times. It also accepts two blank ids, in which case it matches on the time alone. That suits a caller that has just read a row and wants that row gone, but it is a poor base for "forget this track".

I want two new public methods, `removeRecentlyPlayed` for a collection and `removeRecentTrack` for a track, next to the clear methods they narrow. The obvious alternative is to give `clear` and `clearRecentTracks` optional filters. I don't like that: a filter that accidentally arrives empty would turn a small removal into a full wipe. Separate methods that refuse an incomplete identity keep the two intentions apart. Another route is to let callers write their own delete through the connection that `getDb` returns, but that spreads column names and matching rules around the program.

A collection is identified by its type and id together, since an id by itself may well repeat across types. Source is a refinement: the same collection can probably sit in the table once per source, and a user who removes it normally means all of them. So a blank `collectionSource` leaves the source out of the clause, and a given one narrows it. Type and id are both mandatory, and a blank in either raises `IllegalArgumentException` before the database is touched.

Suppose `recently_played` holds type ALBUM with id C1 from source S1, the same album from source S2, and a playlist P1. Today the plain way here to get rid of the album is `clear`, which leaves zero rows. With the new method, passing ALBUM, C1 and null builds "collection_type=? AND collection_id=?", removes two rows, returns 2 and leaves P1. Passing S1 as the source adds " AND collection_source=?", returns 1 and leaves the S2 row as well as P1.

Track identity needs more care, because a track can carry a luid, an asin, or both. I join the conditions with OR. With AND, a play stored with only a luid would survive a request that gives both ids, and the user would still see the track they just removed. A blank id contributes no condition at all, so it can never match rows that merely lack that id. If both are blank there is no condition left, and the method throws instead of running a delete with nothing to narrow it.

Take plays (L1, no asin, time 100), (L1, A1, time 200), (L2, A1, time 300) and (L3, A3, time 400). Calling `deleteRecentTrack` with L1, A1 and 200 removes only the second row. The new method with L1 and A1 uses "recent_track_luid=? OR recent_track_asin=?", removes the first three and returns 3, leaving only L3. With a blank luid and A1 it would remove the second and third, because the first has no asin to compare.

Both methods return the count from the delete and notify `CirrusMediaSource.NOTIFICATION_URI` only if that count is above zero. The clear methods notify nobody, but here a screen showing the list should drop the entry promptly, while a request that matched nothing has no reason to cause a reload. I leave out the sync-updated broadcast, which the class comment ties to single track inserts. Whether any receiver of it would also care about removals still has to be checked.

Each removal is a single delete statement, so it is atomic already and I see no need for an explicit transaction. A database error reaches the caller, as it does from `clear`. Returning 0 in that case would be misleading, because 0 means nothing matched. The class comment should mention the new notifications, and the comment on `deleteRecentTrack` should say that it handles one play, since two similarly named methods now exist.

Tests should pin down the two examples above, including the rows that survive, not just the returned counts. They should also check that a blank type, a blank collection id, or two blank track ids throw and leave the tables untouched. Finally, an observer registered on the notification URI should fire for a removal that matches and stay quiet for one that returns 0.

@@ -6,6 +6,8 @@
  * remove-duplicate, insert and trim steps in one transaction, so the Alexa table stays at 50 rows
  * and the track table at 250. The collection and track insert methods notify observers of the
  * Cirrus media notification URI, and single track inserts also broadcast a sync-updated action.
+ * The remove methods take out one collection or one track and notify the same observers, but only
+ * when a row was actually removed.
  */
 package com.amazon.mp3.recentlyplayed;
 
@@ -115,6 +117,33 @@
         getDb().delete("recently_played", null, null);
     }
 
+    /**
+     * Removes one collection from recently_played and leaves all others in place. A blank
+     * collectionSource removes the collection whatever its source. Observers are notified only if
+     * a row was removed.
+     * @return The number of rows removed.
+     * @throws IllegalArgumentException if collectionType or collectionId is blank.
+     */
+    public int removeRecentlyPlayed(String collectionType, String collectionId, String collectionSource) {
+        if (StringUtil.isNullOrWhiteSpaces(collectionType) || StringUtil.isNullOrWhiteSpaces(collectionId)) {
+            throw new IllegalArgumentException();
+        }
+        String whereClause = "collection_type=? AND collection_id=?";
+        List<String> whereArgs = new ArrayList<String>();
+        whereArgs.add(collectionType);
+        whereArgs.add(collectionId);
+        if (!StringUtil.isNullOrWhiteSpaces(collectionSource)) {
+            whereClause += " AND collection_source=?";
+            whereArgs.add(collectionSource);
+        }
+        int removed = getDb().delete("recently_played", whereClause,
+                whereArgs.toArray(new String[whereArgs.size()]));
+        if (removed > 0) {
+            mContext.getContentResolver().notifyChange(CirrusMediaSource.NOTIFICATION_URI, null);
+        }
+        return removed;
+    }
+
     public void clearAlexaRecentlyPlayed() {
         try {
             getDb().delete("alexa_recently_played", null, null);
@@ -123,6 +152,36 @@
             // passed to the caller.
             Log.warning(TAG, "Got SQLiteException trying to clear the Alexa Recently Played table.  Probably tried to clear it before creating it.", e);
         }
+    }
+
+    /**
+     * Removes every play of one track. A row matches when either non-blank id equals its own, so
+     * plays stored with only one of the two ids are found as well. Observers are notified only if
+     * a row was removed.
+     * @return The number of rows removed.
+     * @throws IllegalArgumentException if both ids are blank.
+     */
+    public int removeRecentTrack(String recentTrackLuid, String recentTrackAsin) {
+        List<String> conditions = new ArrayList<String>();
+        List<String> whereArgs = new ArrayList<String>();
+        if (!StringUtil.isNullOrWhiteSpaces(recentTrackLuid)) {
+            conditions.add("recent_track_luid=?");
+            whereArgs.add(recentTrackLuid);
+        }
+        if (!StringUtil.isNullOrWhiteSpaces(recentTrackAsin)) {
+            conditions.add("recent_track_asin=?");
+            whereArgs.add(recentTrackAsin);
+        }
+        // Without a condition the delete would empty the whole table.
+        if (conditions.isEmpty()) {
+            throw new IllegalArgumentException();
+        }
+        int removed = getDb().delete("recently_played_tracks", TextUtils.join(" OR ", conditions),
+                whereArgs.toArray(new String[whereArgs.size()]));
+        if (removed > 0) {
+            mContext.getContentResolver().notifyChange(CirrusMediaSource.NOTIFICATION_URI, null);
+        }
+        return removed;
     }
 
     public void clearRecentTracks() {
@@ -365,6 +424,7 @@
     }
 
     /**
+     * Deletes the play at one instant; removeRecentTrack deletes every play of a track.
      * Builds a clause from each non-blank id plus last_played_time. Example: a blank luid and asin
      * A give "(recent_track_asin=? AND last_played_time=?)" with args A and the time. If both ids
      * are blank, it matches on time alone and removes every row played at that instant.
